The Tab tests claim to check the toolbar height rule, but they only try one value, 700, which is far above the 604 cap. A Tab that ignores the asked height and always uses 604 would pass, and so would an off-by-one at the cap. The freeze is also only checked before the panel is built. The tests should pin the rule from both sides: heights of 604 or less are kept, larger heights become 604, and the height stays frozen after building. Two tabs in one view should also keep their own heights.

The first test creates a contribution that asks for 700 and wraps it in a Tab. It then sets 100 on the configuration and checks that the height reads 604. After that it takes the panel and checks that both the contribution's built component and the panel have a preferred height of 604. The header comment sums this up as "the asked height is capped at 604 and frozen". That is the only place in the class where a height is checked. The other three tests all ask for 300, but none of them looks at the height, because they are about failure paths.

So the suite has only one data point for a rule with two sides. An asked 700 coming out as 604 fits a correct clamp. It also fits a Tab that always writes 604 into the configuration, whatever configure set. It fits a clamp written against the wrong bound, too. The current assertions cannot tell these apart. A change that flattens every tab to the maximum height would leave every test green. A change that moves the boundary by one pixel in either direction would also leave every test green. For a test whose job is to pin down the cap, that is a real hole.

There is a second, smaller gap in the same area. The freeze is checked only between construction and the first getPanel. A Tab that locks the configuration at construction but unlocks it, or reads the height again, while building the UI would pass. The header says the height is frozen, with no time limit, so the check should also run once the panel exists.

I want the height rule covered from both sides of 604 and right at it. I see four values that matter. The first is 300, well below the cap, which is what the other tests already use. The second is 603, one below the cap. The third is 604, the cap itself. The fourth is 605, one above it. The first test already covers 700. With these values, the "always 604" shortcut fails at 300 and 603. A bound set one too low fails at 604, since 604 would come back as 603. A bound that lets one extra pixel through fails at 605, since 605 would stay 605.

Each of these cases needs the same checks as the first test, so I will put them in one private helper next to the existing `tab` helper. It takes the asked height and the expected height. It builds a RecordingContribution with the asked height and wraps it through `tab`. It sets 100 on the configuration and checks that the expected height is still there. It then takes the panel and checks the built component's and the panel's preferred heights. Finally it checks the calls list. None of the expected values is 100, so the write of 100 always tests something.

In the helper I will set 100 a second time after getPanel and check the height again, so the freeze is tested on both sides of building. The first test gets the same second write and check, placed after its panel height assertions. The configuration is not the contribution, so setToolbarHeight does not go into `calls`. The call list that test expects, which is getIcon, configure, createToolbar, buildUI, openView and closeView, stays exactly as it is.

The helper also checks that the calls are getIcon, configure, createToolbar and buildUI. That is the same order the first test expects up to its openView. It keeps the new cases honest: a height can only be checked on the normal path, and I do not want a boundary value to pass by quietly sending the Tab into an error path. The too-wide icon test shows that Tab skips configure on its error path. In that state the configured height would mean nothing.

I considered changing the first test to use the helper. It needs the Tab and the contribution afterwards for openView, closeView and the visibility events, though. Splitting it would make that test harder to read. So it keeps its own code, and the helper covers the new values. I also considered one data-driven test that loops over pairs. Separate test methods name the failing boundary directly in the report, and that matches how this class already names each case by behaviour.

One more case is worth having. Two tabs sit in the same TabbedToolbarView, one asking for 300 and one asking for 700. The small one should read 300 and the large one 604, in both configuration and panel. A cap that leaked between tabs would fail here even if each tab passed alone. That could come from shared state, or from the view forcing one height on all its tabs. I set this up the same way as the existing view test: initTabs, add the view to a fresh JPanel, and setVisible(true). The large tab gets its own URCapErrorHandlerImpl, as the working tab does there. I do not press either tab, because the point is the heights and not the open and close sequence.

Take the asked value 300 as an example. Today the suite asserts nothing about it, so a Tab that gives 604 passes. With the new test, 300 must come back as 300 from getToolbarHeight. It must stay 300 after setToolbarHeight(100), both before and after getPanel, and it must be 300 as the preferred height of `built` and of the panel. Now take 605. Today nothing asks for it. With the new test it must come back as 604, the same as 700 in the first test.

I am assuming that below the cap the panel's preferred height follows the configured height, as it does at the cap. The first test shows the built component and the panel both at 604, which probably means the panel takes its height from the configuration and not from a constant. If the panel turns out to have a fixed height, the 300 and 603 cases will show that. That is a fair expectation for the test to state.

The header comment has to change with this, because "the asked height is capped at 604 and frozen" describes only the upper side. I will reword it to say that asked heights of 604 or less are kept, larger ones are capped at 604, and the height is frozen either way. The comment beside the first test's write of 100 stays true as it is. No existing assertion is dropped or loosened. The failure tests, the visibility events and the logging checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecordingContribution in Tab objects and checks the order of the contribution's calls and
- * the visibility events with the tab's id. It also checks that the asked height is capped at 604
- * and frozen, and that the panel is built only once. Failures are expected to put the error
+ * the visibility events with the tab's id. It also checks that an asked height of 604 or less is
+ * kept, that a larger one is capped at 604, that the height is frozen either way, before and after
+ * the panel is built, and that the panel is built only once. Failures are expected to put the error
  * handler's panel in the tab: an icon that is too wide, or an exception in buildUI or
  * createToolbar. After a failure the contribution is expected to get no more calls. The logger
  * lambda records only the class it is handed.
@@ -40,6 +41,26 @@
         return new Tab(contribution, null, handler, new BundleClassAuthorizerImpl(), (e, element, cls) -> logged.add(cls));
     }
 
+    /**
+     * Wraps a contribution that asks for the given height and checks that the configuration, the
+     * built UI and the panel all end up with the expected height. Setting 100 before and after the
+     * panel is built must have no effect, so the expected height must never be 100.
+     */
+    private void assertToolbarHeight(int asked, int expected) {
+        RecordingContribution contribution = new RecordingContribution(asked);
+        Tab tab = tab(contribution, errorHandler);
+        contribution.configuration.setToolbarHeight(100);
+        assertEquals(expected, contribution.configuration.getToolbarHeight());
+
+        JPanel panel = tab.getPanel();
+        contribution.configuration.setToolbarHeight(100);
+        assertEquals(expected, contribution.configuration.getToolbarHeight());
+        assertEquals(expected, contribution.built.getPreferredSize().height);
+        assertEquals(expected, panel.getPreferredSize().height);
+        // The height was checked on the normal path, not on an error path that skips configure.
+        assertEquals(List.of("getIcon", "configure", "createToolbar", "buildUI"), contribution.calls);
+    }
+
     @Test
     public void heightIsClampedAndLockedThenUIBuiltOnceAndViewsSendEvents() {
         List<String> events = new ArrayList<>();
@@ -67,12 +88,54 @@
         assertSame(panel, tab.getPanel());
         assertEquals(604, contribution.built.getPreferredSize().height);
         assertEquals(604, panel.getPreferredSize().height);
+        // The freeze still holds once the UI is built.
+        contribution.configuration.setToolbarHeight(100);
+        assertEquals(604, contribution.configuration.getToolbarHeight());
         tab.openView();
         tab.closeView();
 
         assertEquals(List.of("getIcon", "configure", "createToolbar", "buildUI", "openView", "closeView"), contribution.calls);
         // Both events carry the tab's own id.
         assertEquals(List.of("visible " + tab.getId(), "invisible " + tab.getId()), events);
+    }
+
+    @Test
+    public void heightWellBelowCapIsKeptAndLocked() {
+        assertToolbarHeight(300, 300);
+    }
+
+    @Test
+    public void heightOneBelowCapIsKeptAndLocked() {
+        assertToolbarHeight(603, 603);
+    }
+
+    @Test
+    public void heightAtCapIsKeptAndLocked() {
+        assertToolbarHeight(604, 604);
+    }
+
+    @Test
+    public void heightOneAboveCapIsClampedAndLocked() {
+        assertToolbarHeight(605, 604);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnHeightInTheSameView() {
+        RecordingContribution small = new RecordingContribution(300);
+        RecordingContribution large = new RecordingContribution(700);
+        Tab smallTab = tab(small, errorHandler);
+        Tab largeTab = tab(large, new URCapErrorHandlerImpl());
+        TabbedToolbarView view = new TabbedToolbarView();
+        view.initTabs(List.of(smallTab, largeTab));
+        new JPanel().add(view);
+        view.setVisible(true);
+
+        // Capping the large tab must not change the small one, and the view must not force one
+        // height on both.
+        assertEquals(300, small.configuration.getToolbarHeight());
+        assertEquals(604, large.configuration.getToolbarHeight());
+        assertEquals(300, smallTab.getPanel().getPreferredSize().height);
+        assertEquals(604, largeTab.getPanel().getPreferredSize().height);
     }
 
     @Test
